Once a user starts editing the name on the dashboard, there is no clear way to give up. The edit icon disappears, the on-screen back button goes straight back, and the check icon sends a request even if nothing was changed. The field also opens with whatever text was left in it.

Editing should start from the name on screen, with the keyboard up. The on-screen back button should first cancel an edit in progress, and confirming an unchanged name should simply end the edit without a request. The keyboard should go away on cancel or save. An empty name is still refused.

The name editor is spread over two kinds. Kind 26 swaps the name text and edit icon for the edit field and check icon, or swaps them back, depending on whether nameText is visible. Kind 27 takes what is in nameEditText, refuses an empty string with a snackbar, stores the rest in ownerName and calls requestData("setname"). Kind 24 has no part in this today: it only calls onBackPressed.

The gap is in how an edit ends. Kind 26 does have a closing half, but its opening half sets editButtonImage to GONE. If that icon is what triggers kind 26, which is probable but still has to be checked, the closing half is out of reach as soon as the editor is open. What remains on screen is the check icon, which I know is wired to kind 27, and kind 27 always sends a request for a non-empty field.

There is a second weakness at the start of an edit. Kind 26 never touches the text of nameEditText; it only changes visibility. A draft that somebody typed and did not save is therefore still in the field when it next appears. As soon as cancelling becomes easy, that leftover matters more, because a cancelled draft would come back and could be saved by mistake.

Take a dashboard showing "Unit 12" where the user opens the editor, types "Unit 14" and then changes their mind. Under the present lines the back image, which is wired to kind 24, calls onBackPressed right away and leaves the visibilities as they are. Under the new lines the same click finds the editor on screen, swaps the name text and edit icon back, hides the keyboard and returns. nameText still says "Unit 12", no request goes out, and the next click on the back image reaches onBackPressed as before.

Now take the same dashboard where the user opens the editor and taps the check icon without typing. At present the result depends on what the field happens to hold: "Unit 12" is sent again as a "setname" request, while an empty field gives the dialog_no_name snackbar. With the new lines the field holds "Unit 12" from the start, kind 27 recognises it as the name already in place, and the editor closes with no request. Changing the text to "Unit 14" still stores it in ownerName and calls requestData("setname").

I considered simply keeping the edit icon visible during an edit, so that a second tap would run the closing half of kind 26. The existing comment says the icons swap places, so they may well share one spot in the layout, and showing both could break it. A dedicated cancel icon would need a new view and new wiring in the activity. Using the back image and the check icon gives two ways out with controls that already exist.

For the starting text I use nameText rather than ownerName. Kind 27 writes ownerName before it calls requestData, so after a save that fails, ownerName may hold a name that was never accepted. nameText is what the user is looking at when they decide to edit. This relies on nameText showing the bare name with no label or placeholder around it, which is probably so but should be checked against the activity.

That same early write to ownerName affects the test for an unchanged name. Suppose the screen says "Unit 12", a save of "Unit 14" gets no answer, and the user types "Unit 12" again and confirms. Comparing only with nameText would skip the request, although the server might already have the other name and ownerName would still say "Unit 14". So the draft counts as current only if it matches nameText and ownerName is either null or equal to it. In this example ownerName differs, and the request is sent just as it is now.

For the back click I ask whether the edit field is actually shown, not merely whether its own visibility flag is VISIBLE. A field inside a hidden parent keeps its flag, and a click that only closes something off screen would look like a dead button. isShown takes the parents into account. I also allow for nameEditText being null there, because kind 24 has not needed that field until now and should not begin to depend on it.

This covers only the back image, not the system back key. The key goes to the activity's own onBackPressed, which this listener does not control, and I would not move editor handling there as part of this. If the editor turns out to sit in a panel that covers the back image, confirming the unchanged name remains as the way out, and that works wherever the field is placed.

The keyboard needs a little care. A field that has just gone from GONE to VISIBLE may not be ready for input at once, so I request focus immediately and post the call that shows the keyboard. By the time that runs the editor could already be closed, so it checks again that the field is shown. Hiding happens before the field goes away, while its window token is certainly usable, and it also happens on a real save.

Two small points on text handling. The cursor goes to the end of the field by the field's own length, not the length of the name, since an input filter could shorten the text and a position past the end would throw. And the empty check in kind 27 stays first with the same snackbar, so a dashboard whose nameText is empty still refuses an empty draft instead of treating it as unchanged. A name made only of spaces is still accepted as different text, because I see no reason to change that rule here.

The visibility changes themselves stay the same four assignments in each direction. I move them into one method for opening and one for closing because closing now has three callers: kind 24, the second half of kind 26 and the unchanged case in kind 27. Kind 26 keeps its present condition on nameText, so anything that relies on it as a toggle still gets a toggle, now with the field filled and the keyboard handled.

A test should open the editor through kind 26 with "Unit 12" on screen and an old draft in the field, and expect the field to read "Unit 12". It should then type something else, click kind 24, and expect the name text back, the field gone and the activity not finishing; a second click should go back. For kind 27 I would pin three cases: an unchanged name closes the editor and sends nothing, a changed name sends "setname" with ownerName updated, and an unchanged screen name with a different ownerName still sends. Clicking kind 24 with no editor on screen should go back at the first click.

@@ -5,11 +5,14 @@
  * dialogs, switch the name editor, or ask the activity to load data by a request key. Several
  * branches depend on userRole, where 1 and 2 lead to different screens or requests, and on
  * debtorCount, which is read as a numeric string. The listener reads and writes the activity's
- * fields directly, so each field a kind uses must be set before that click.
+ * fields directly, so each field a kind uses must be set before that click. The name editor is
+ * shared by three kinds: 26 opens or closes it, 27 saves the draft, and 24 cancels an edit that is
+ * on screen before it goes back.
  */
 package app.apartment.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -273,6 +277,11 @@
                 dashboardActivity.startActivity(chatIntent);
                 return;
             case 24:
+                // A name edit on screen is cancelled first. The next click then goes back.
+                if (isNameEditorShown()) {
+                    closeNameEditor();
+                    return;
+                }
                 dashboardActivity.onBackPressed();
                 return;
             case 25:
@@ -291,31 +300,32 @@
                     return;
                 }
             case 26:
-                // The name text and edit icon swap places with the
-                // edit field and check icon.
+                // A visible name text means that no edit is in progress, so the editor opens.
+                // Otherwise the edit is dropped.
                 if (dashboardActivity.nameText.getVisibility() == View.VISIBLE) {
-                    dashboardActivity.nameText.setVisibility(View.GONE);
-                    dashboardActivity.nameEditText.setVisibility(View.VISIBLE);
-                    dashboardActivity.editButtonImage.setVisibility(View.GONE);
-                    dashboardActivity.checkedButtonImage.setVisibility(View.VISIBLE);
-                    return;
-                }
-                dashboardActivity.nameEditText.setVisibility(View.GONE);
-                dashboardActivity.nameText.setVisibility(View.VISIBLE);
-                dashboardActivity.editButtonImage.setVisibility(View.VISIBLE);
-                dashboardActivity.checkedButtonImage.setVisibility(View.GONE);
+                    openNameEditor();
+                    return;
+                }
+                closeNameEditor();
                 return;
             case 27:
-                // Only an exactly empty string is rejected, so a name of spaces alone still
+                String draft = dashboardActivity.nameEditText.getText().toString();
+                // Only an exactly empty string is rejected, so a new name of spaces alone still
                 // reaches the "setname" request.
-                if (dashboardActivity.nameEditText.getText().toString().equals("")) {
+                if (draft.equals("")) {
                     Snackbar bar = Snackbar.make(ActDashboard.contentDashboardView, dashboardActivity.getResources().getString(R.string.dialog_no_name), Snackbar.LENGTH_LONG);
                     bar.setAction("هشدار", null);
                     bar.show();
                     return;
                 }
+                // A name that is already in place needs no request, so the editor just closes.
+                if (isCurrentName(draft)) {
+                    closeNameEditor();
+                    return;
+                }
+                hideKeyboard();
                 // The name is stored on the activity before requestData("setname") is called.
-                dashboardActivity.ownerName = dashboardActivity.nameEditText.getText().toString();
+                dashboardActivity.ownerName = draft;
                 dashboardActivity.requestData("setname");
                 return;
             case 28:
@@ -332,4 +342,69 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the name text and edit icon for the edit field and check icon. The draft starts as the
+     * name on screen, so text left from an earlier edit does not come back.
+     */
+    private void openNameEditor() {
+        dashboard.nameEditText.setText(dashboard.nameText.getText().toString());
+        // An input filter may shorten the text, so the field's own length places the cursor.
+        dashboard.nameEditText.setSelection(dashboard.nameEditText.length());
+        dashboard.nameText.setVisibility(View.GONE);
+        dashboard.nameEditText.setVisibility(View.VISIBLE);
+        dashboard.editButtonImage.setVisibility(View.GONE);
+        dashboard.checkedButtonImage.setVisibility(View.VISIBLE);
+        dashboard.nameEditText.requestFocus();
+        // The field has only just become visible, so the keyboard is asked for a moment later. The
+        // edit can be over by then.
+        dashboard.nameEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNameEditorShown()) {
+                    getInputMethodManager().showSoftInput(dashboard.nameEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the name text and edit icon back in without saving. The draft is left in the field,
+     * because openNameEditor replaces it.
+     */
+    private void closeNameEditor() {
+        hideKeyboard();
+        dashboard.nameEditText.setVisibility(View.GONE);
+        dashboard.nameText.setVisibility(View.VISIBLE);
+        dashboard.editButtonImage.setVisibility(View.VISIBLE);
+        dashboard.checkedButtonImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the edit field is really on screen. isShown also looks at the parents, so a
+     * field left open inside a hidden parent does not count.
+     */
+    private boolean isNameEditorShown() {
+        return dashboard.nameEditText != null && dashboard.nameEditText.isShown();
+    }
+
+    /**
+     * Tells whether the draft is the name already in place. ownerName is written before a save is
+     * answered, so after a failed save it can differ from the name on screen. In that case the
+     * draft counts as new and is sent.
+     */
+    private boolean isCurrentName(String draft) {
+        if (!draft.equals(dashboard.nameText.getText().toString())) {
+            return false;
+        }
+        return dashboard.ownerName == null || draft.equals(dashboard.ownerName);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(dashboard.nameEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) dashboard.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
